The user profile can be written field by field but cannot be read back, refreshed or signed out as a whole. The avatar address and nick name have setters but no getters. An instance keeps the values it loaded when it was built, even after another instance has written new ones. Signing out means clearing five fields one by one at the call site. I want the profile to expose every field it stores, to be able to re-read the stored values on demand, and to clear and report its signed-in state in one step, while keeping the user name.

The class mirrors six values held in UserPreferences. The constructor reads all six through the getter paired with each setter. Every setter assigns its field and then writes the value straight back through `ControllerManager.getSettingManager().getUserPreferences()`. Writes therefore go through the object, and reads only happen once, when the object is built. Of the six fields, only accountId, email, userName and gender have getters. avatarUrl can be set and stored but never read back, and nickName shows up only inside toString. `setNickName("x")` followed by any attempt to get "x" from the same object works only by picking it out of toString.

The second gap is staleness. The loading code sits inline in the constructor, so an existing instance cannot pick up values written elsewhere. The user manager probably builds a fresh UserProfile when a login starts and then fills it with setters. Any other instance still alive at that point goes on reporting what it loaded earlier. Suppose instance A was built while the stored nick name was empty, and instance B later calls `setNickName("reader01")`. A's nickName field stays empty for as long as A lives, although the preferences now hold "reader01". The only remedy today is to throw A away and construct a new one.

The third gap is sign-out. The user activity resets the account id, email, avatar address, nick name and gender with five separate setter calls, each of which fetches the setting manager again and writes one value. It leaves the user name alone, presumably so the login form can offer it again. Nothing in the class says which fields belong to a signed-in session. Nothing answers whether a user is signed in at all, so callers have to check the account id themselves.

I plan to move the loading code out of the constructor into a public `reload()` method and have the constructor call it. That keeps construction exactly as it is: the same six getters, read in the same order, into the same fields. It also lets any holder refresh an instance in place. I considered re-reading the preference inside each getter instead. That would make the fields pointless and change when the setting manager is touched for callers that only read. The sync API reads four getters in a row while building post parameters. Turning each of those reads into a preference lookup is a behaviour change I do not want. An explicit reload keeps reads cheap and puts refreshing under the caller's control. `reload()` is final, like every other method, so calling it from the constructor is safe.

For reading, I add `getAvatarUrl()` and `getNickName()` next to the existing getGender. They simply return the fields, in the style of the other getters. With them, every stored value can be read back. In the example above, A's `getNickName()` returns "" before `A.reload()` and "reader01" after it.

For sign-out, I add `clearSignIn()`. It empties accountId, email, avatarUrl, nickName and gender and writes each back with the same preference setter its own setter uses: setUserPid, setUserId, setPassword, setNickname and setSource. It fetches UserPreferences once rather than five times. It deliberately leaves userName untouched, matching what the activity does today, so a caller can switch to it without losing the remembered name. The writes go through the same setters as before and store the same strings, so the stored format does not change.

I also add `isSignedIn()`, which is true when accountId is non-null and non-empty. The account id is the value the user manager probably sets from the server's response after a successful login, and later reads to decide what to do. That makes it the natural marker. The null check matters because the constructor assigns whatever `getUserPid()` returns. I have not confirmed that this preference getter never returns null, so I guard against it instead of assuming. An example with stored values accountId "123", email "a@example.org", userName "reader01" and gender "JK": `isSignedIn()` is true. After `clearSignIn()` it is false, `getEmail()` and `getGender()` return "", and `getUserName()` still returns "reader01". A fresh instance built afterwards reads the same: empty account fields and the kept name.

Nothing existing changes signature or behaviour. The no-argument constructor remains. All setters still write immediately, and toString still prints only the user name and nick name. Existing calls such as `user.setEmail("")`, `userInfo.setGender("JK")` and `user.getAccountId()` compile and behave as before. The header comment and the note on the field defaults describe the constructor as the only reader. Both have to be corrected to mention `reload()` and `clearSignIn()`, and to say the setting manager must also be available when an instance is reloaded or cleared. The inline comment about getter/setter pairing moves with the loading code into `reload()`, where it still holds.

Tests should pin down several points against a stub UserPreferences. A value written through one instance's setter becomes visible on another instance only after that instance calls `reload()`. `getAvatarUrl()` and `getNickName()` return what their setters stored. `clearSignIn()` stores empty strings for exactly the five session fields and leaves the stored user name as it was. `isSignedIn()` is false for both an empty and a null account id and true for a non-empty one. A test that constructs an instance should also confirm that the constructor still reads all six values, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the user's details held in UserPreferences. The constructor loads all six values from
- * the preferences reached through ControllerManager, and every setter updates its field and
- * immediately writes the value back, so the stored preferences and the object stay in step. The
- * setting manager must be available whenever an instance is built or a setter runs.
+ * the preferences reached through ControllerManager, and reload() reads them again on demand. Every
+ * setter updates its field and immediately writes the value back, and clearSignIn() empties the
+ * signed-in details the same way, so the stored preferences and the object stay in step. The
+ * setting manager must be available whenever an instance is built, reloaded or cleared, or a
+ * setter runs.
  */
 package com.norteren.browser.bookmark;
 
@@ -16,7 +18,8 @@
 	private String accountId = "";
 	private String email = "";
 	/**
-	 * These defaults are overwritten by the constructor, which reads every field from preferences.
+	 * These defaults are overwritten by the constructor through reload(), which reads every field
+	 * from preferences.
 	 */
 	private String userName = "guest";
 	private String avatarUrl = "";
@@ -24,15 +27,23 @@
 	private String gender = "";
 	
 	public UserProfile() {
+		reload();
+	}
+
+	/**
+	 * Reads all six values from preferences again, replacing whatever this instance holds. Use it
+	 * when another instance or another part of the program may have written the preferences.
+	 */
+	public final void reload() {
 		// Each field is read through the preference getter that pairs with the setter its own
 		// setter writes to, so a value set on one instance is loaded back by the next.
 		UserPreferences pref = ControllerManager.getSettingManager().getUserPreferences();
 		accountId = pref.getUserPid();
-        email = pref.getUserId();
-        userName = pref.getUsername();
-        avatarUrl = pref.getPassword();
-        nickName = pref.getNickname();
-        gender = pref.getSource();
+		email = pref.getUserId();
+		userName = pref.getUsername();
+		avatarUrl = pref.getPassword();
+		nickName = pref.getNickname();
+		gender = pref.getSource();
 	}
 
 	public final String getAccountId() {
@@ -66,6 +77,14 @@
 		return this.gender;
 	}
 
+	public final String getAvatarUrl() {
+		return this.avatarUrl;
+	}
+
+	public final String getNickName() {
+		return this.nickName;
+	}
+
 	public final void setAvatarUrl(String url) {
 		this.avatarUrl = url;
 		ControllerManager.getSettingManager().getUserPreferences().setPassword(avatarUrl);
@@ -82,6 +101,31 @@
 	}
 
 	/**
+	 * Empties the signed-in details (account id, email, avatar url, nick name and gender) and writes
+	 * them back. The user name is kept so it can be offered again at the next sign-in.
+	 */
+	public final void clearSignIn() {
+		UserPreferences pref = ControllerManager.getSettingManager().getUserPreferences();
+		this.accountId = "";
+		this.email = "";
+		this.avatarUrl = "";
+		this.nickName = "";
+		this.gender = "";
+		pref.setUserPid(accountId);
+		pref.setUserId(email);
+		pref.setPassword(avatarUrl);
+		pref.setNickname(nickName);
+		pref.setSource(gender);
+	}
+
+	/**
+	 * A user counts as signed in while an account id is held.
+	 */
+	public final boolean isSignedIn() {
+		return this.accountId != null && this.accountId.length() > 0;
+	}
+
+	/**
 	 * Shows only the user name and nick name.
 	 */
 	@Override
